The real-time alarm list gives no way to pass an alarm on to someone else. A user who wants to tell a colleague about a record has to retype it or take a screenshot, which is slow and invites mistakes when the alarm is urgent. Holding a finger on a record's date or message should open the system share sheet with that alarm as plain text: date, name, community, person in charge and message, one per line. Fields without a value should be left out, and a record with none of them should open nothing. Existing taps must keep working as they do now.

The adapter reports row actions to the fragment through nullable callback fields, and the fragment fills them in when it builds mListAdapter. Each callback near this code leads to another screen of the app. mOnDeviceAlertClickListener, for example, starts DeviceAlarmActivity with the record's personId. Nothing in these callbacks lets the content of a record leave the app, although binding a row already reads the community, the person in charge and the message from the same RealTime item. The data is therefore at hand, and only a gesture and an outgoing intent are missing.

I want a long press rather than another button. A button would need a new view in the row layout and probably a new label, while a long press needs neither. I attach it to the date view and the message view, because those are the parts a user would naturally hold when they mean "this alarm". I leave the location text out, since it carries a clickable span and LinkMovementMethod, and a second gesture there could interfere with the map tap.

The adapter should not build the intent itself. The existing pattern is that it hands over the position and the item and lets the fragment decide, so I add mOnAlarmLongClickListener with the same signature as its neighbours. A long-click listener also has to say whether it consumed the event. The safe call on the callback yields null when no callback is set and Unit otherwise, so comparing the result with null gives false without a handler and true with one. An adapter used without the callback then does not claim the long press.

On the fragment side, shareAlarm joins the five fields with line breaks and sends them with ACTION_SEND as text/plain through a chooser. I considered copying to the clipboard instead, but a copy needs some confirmation message, whereas the share sheet is its own feedback. The chooser title stays null, so no new string resource is needed.

Every field goes through valid(), as the binding code does for the community, person and message, and empty results are filtered out before joining. Take a record with date "2024-05-01 08:30", name "Gate 3", an empty community, person "Duty desk" and message "No signal". Today, holding its message reaches no callback, because the adapter has none for a long press. With the new code the shared text is four lines: "2024-05-01 08:30", "Gate 3", "Duty desk" and "No signal", with no gap where the community would be. If all five fields are empty, the joined text is empty and shareAlarm returns before it creates an intent. The long press is still consumed in that case, which is harmless.

Row recycling needs no separate cleanup. The long-click listener is created during binding and set unconditionally on both views, so a reused holder always gets a listener that captures its current item. One side effect is that setting the listener makes both views long-clickable, so they now take part in touch handling themselves. I see no row-level click here that this would take away, but the parent adapter class should be checked for one. FullTextView is a library widget, and it probably handles its expand tap on an inner child. It still has to be checked on a device that tapping to expand works and that holding the message text reaches the listener.

The picture is deliberately not part of the shared text. warnImage is a path meant for loading inside the app, and sending it as a line of text would probably be of little use to the recipient.

A test should pin the text for a full record, including the field order, and for a record with one empty field, where no blank line may appear. It should also check that a record with five empty fields starts no activity, and that a long press with a null callback returns false. Code that creates OnTimeAlarmFragment keeps working, because the constructor does not change and the new callback defaults to null.

@@ -10,6 +10,7 @@
 package com.qcloud.iot.ui.record.widget
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -66,6 +67,7 @@
                         ""
                     )
                 }
+                mOnAlarmLongClickListener = { _, item -> shareAlarm(item) }
                 mOnDeviceAlertClickListener = { _, item ->
                     DeviceAlarmActivity.start(
                         context,
@@ -125,6 +127,28 @@
 
     override fun addListAtEnd(list: List<RealTime>?) {
         mListAdapter.addListAtEnd(list)
+    }
+
+    /**
+     * Offers the record as plain text to the system share sheet, one field per line. Empty fields
+     * are left out, and nothing opens when all of them are empty.
+     */
+    private fun shareAlarm(item: RealTime) {
+        val text = listOf(
+            item.warnDate.valid(),
+            item.name.valid(),
+            item.communityName.valid(),
+            item.chargPerson.valid(),
+            item.warnMsg.valid()
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     class ListAdapter(context: Context) : CommonRecyclerAdapter<RealTime>(context) {
@@ -166,6 +190,13 @@
         var mOnBusinessAlertClickListener: ((position: Int, item: RealTime) -> Unit)? =
             null
         var mOnDeviceAlertClickListener: ((position: Int, item: RealTime) -> Unit)? =
+            null
+
+        /**
+         * Called when the date or the message of a record is held; while null, the long press is
+         * not consumed.
+         */
+        var mOnAlarmLongClickListener: ((position: Int, item: RealTime) -> Unit)? =
             null
 
         override fun getViewId(): Int {
@@ -237,6 +268,14 @@
             fakeFlowLayout.setText1(item.communityName.valid())
             fakeFlowLayout.setText2(item.chargPerson.valid())
             tvDescription.setMText(item.warnMsg.valid())
+            // The date (view_1) and the message share one listener. The location text is left out
+            // because its clickable span already handles touches there.
+            val longClickListener = View.OnLongClickListener {
+                // invoke yields null only when no callback is set, so the press is then not consumed.
+                mOnAlarmLongClickListener?.invoke(position, item) != null
+            }
+            holder.get<View>(R.id.view_1).setOnLongClickListener(longClickListener)
+            tvDescription.setOnLongClickListener(longClickListener)
             run {
                 val imagePath = item.warnImage.valid()
                 // The listener is cleared as well as the view hidden, because a recycled holder
